The invitation status bar appears and disappears in a single frame when the view model changes its visibility, which is abrupt in the middle of a meeting. It can also appear with the wrong subtitle: if the initial data arrives while the bar is hidden, only the title is taken over, so a later show pairs the new title with the old subtitle.

Visibility changes after the initial state should fade briefly, quick reversals should look smooth, and the bar should always show the subtitle from the latest data. A bar that is disappearing must not react to taps.

Two handlers decide whether the bar is on screen. `onInitUi` picks `View.VISIBLE` or `View.GONE` from the boolean in `uiData`, and `onVisible` assigns one of the same two constants directly. Neither has a transition, so the bar pops in and out. That is acceptable for the initial state, which just establishes what the screen looks like, but `onVisible` is the update path, and there the jump is noticeable.

The wrong subtitle has its cause in `onInitUi`. The title is written before the visibility check, while the subtitle is written only inside the visible branch. Suppose the bar has shown title "A" with subtitle "a1", and then `onInitUi` receives title "B", subtitle "b1" and visible false. Today the title becomes "B", the subtitle stays "a1" and the bar is hidden. If `onVisible(true)` follows without a subtitle update, the user sees "B" above "a1". When both texts are written unconditionally, the same sequence shows "B" above "b1". This belongs with the fade, because a slow entrance would draw attention to a mismatched text.

Reading the subtitle for hidden data assumes that the map carries it in that case. The title is already read from hidden data, so this is probably safe, but what `getString` does with an absent key still has to be checked. Clearing the subtitle on hide would avoid that assumption, but it would lose a text that the view model may well have sent, so I prefer reading it.

For the fade I use the view's own `animate()`, which needs no new import and lets me cancel or redirect a running animation. `onInitUi` keeps applying its state immediately through a helper that cancels any fade, restores alpha to 1 and sets the visibility. Fading there as well would make the bar animate while the screen is still being set up. Only `onVisible` fades, over 150 ms. The space that the bar occupies still changes in one step, because `GONE` removes it from the layout; animating the height would depend on the surrounding layout, and I leave that alone.

The awkward part of a fade-out is that the view stays `VISIBLE` until the animation ends, so visibility alone no longer tells whether the bar is meant to be shown. I keep a `fadingOut` flag for that. With it, a repeated `onVisible(false)` during the fade is ignored instead of restarting it, and `onVisible(true)` is recognised as a real change. If the reversal arrives when alpha is 0.4, the fade-out is cancelled and alpha climbs from 0.4 to 1, without dropping to 0 first. The end action of a cancelled `ViewPropertyAnimator` does not run, so the old fade cannot set the bar to `GONE` afterwards.

The same flag protects the click path. Today a hidden bar is `GONE` at once and cannot be tapped, whereas during a fade-out it would still receive touches and `handleClick` would send 262294 for a bar that is going away. Returning early while `fadingOut` is true keeps the present guarantee.

Window attachment matters too. If the view is not attached, there is nothing to animate for the user, so the change applies at once. If the view is detached in the middle of a fade, I settle it in `onDetachedFromWindow`: a fade-out ends as `GONE`, a fade-in ends fully opaque, and reattaching never reveals a half-transparent bar. The meeting screen's binding looks this view up by id and holds it under its class type, and neither the class nor its constructor changes.

Tests should pin down the hidden "B"/"b1" data followed by `onVisible(true)`, and that `onInitUi` takes effect immediately even during a fade. They should also cover `onVisible(false)` reaching `GONE` with alpha back at 1, a hide followed by a show before the fade ends, a tap during the fade-out sending nothing, and a detach in either direction. Any test that expects `GONE` directly after `onVisible(false)` on an attached view has to wait for the animation.

@@ -29,6 +29,9 @@
         InvitationStatusBarBinding.inflate(inflater, this, true)
     }
 
+    // True while a fade-out runs. The bar is still VISIBLE then, but it counts as hidden.
+    private var fadingOut = false
+
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     override fun onAttachedToWindow() {
@@ -38,21 +41,23 @@
         setOnClickListener(this::handleClick)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a running fade, so that the bar does not come back half transparent.
+        setVisibleNow(visibility == View.VISIBLE && !fadingOut)
+        super.onDetachedFromWindow()
+    }
+
     private fun handleClick(v: View) {
+        if (fadingOut) return
         viewModel.handle(262294)
     }
 
     @VMProperty(name = 371378)
     fun onInitUi(uiData: Variant.Map) {
         binding.title.text = uiData.getString("InvitationStatusBarDataFields_kStringTitle")
-        // The subtitle is written only when the bar is visible. When the bar is hidden, the
-        // subtitle keeps whatever text it had before, while the title is always updated.
-        if (uiData.getBoolean("InvitationStatusBarDataFields_kBooleanVisible")) {
-            binding.subTitle.text = uiData.getString("InvitationStatusBarDataFields_kStringSubTitle")
-            this.visibility = View.VISIBLE
-        } else {
-            this.visibility = View.GONE
-        }
+        // Both texts are written even when the bar is hidden, because onVisible may show it later.
+        binding.subTitle.text = uiData.getString("InvitationStatusBarDataFields_kStringSubTitle")
+        setVisibleNow(uiData.getBoolean("InvitationStatusBarDataFields_kBooleanVisible"))
     }
 
     @VMProperty(name = 365383)
@@ -64,7 +69,37 @@
     fun onVisible(visible: Boolean) {
         // This can override the visibility that onInitUi chose. Whichever property arrives last
         // wins.
-        this.visibility = if (visible) View.VISIBLE else View.GONE
+        fadeTo(visible)
+    }
+
+    private fun setVisibleNow(visible: Boolean) {
+        animate().cancel()
+        fadingOut = false
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeTo(visible: Boolean) {
+        val shown = visibility == View.VISIBLE && !fadingOut
+        if (visible == shown) return
+        if (!isAttachedToWindow) {
+            setVisibleNow(visible)
+            return
+        }
+        animate().cancel()
+        fadingOut = !visible
+        if (visible) {
+            // A show that interrupts a fade-out continues from the current alpha.
+            if (visibility != View.VISIBLE) alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { setVisibleNow(false) }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 
     override val viewModelType get(): Int = 215
